Reading a long stretch of a menu with getData always goes out as one request for the whole count, however large it is. Whoever sets up a menu object should be able to cap how many items a single request asks for. Callers should still get one list, in order, from one getData call. Without a cap, nothing changes. A cap below one should be refused.

getData is a single createQuery call with COMMAND_GET_DATA, so a caller who wants 50 items sends one request for 50. A remote menu probably has a limit on how many items it will serve per request, and today every caller has to know that limit and stitch the pieces together. The loop belongs in getData, because it already owns the request and returns the finished list.

I take the cap as a last constructor parameter, maxItemsPerGetData, with Int.MAX_VALUE as its default. MediaPlayerFactoryImpl constructs IMenuImpl with three arguments, and that call keeps compiling and keeps today's behaviour, because no Int count can exceed the default. It also means that the cap does nothing in the program until the construction site passes one. I could instead ask the remote menu for its limit before each read, but that would add a round trip and a new way to fail for callers who read only a few items.

The present query moves unchanged into a private requestData, and getData decides how often to call it. With a cap of 20, getData(1, 50) today sends one request for 50 items from item 1. With the new lines it asks for 20 from item 1, then 20 from item 21, then 10 from item 41, and joins the replies in that order. getData(1, 20) still makes one request, because the comparison is count <= maxItemsPerGetData. A zero or negative count also goes straight through as a single request. I chain the pages with flatMap, so the next request is built only after the previous reply has arrived, and an error on any page fails the whole Single rather than yielding a partial list.

A short page needs a decision. If the second reply in that example holds only 7 items, getData stops there and returns 27. Going on to item 41 would probably ask past the end of the menu, and if the menu had merely cut its reply short, the joined list would have a hole in it. Stopping keeps the result contiguous from the requested item. One case remains: a menu that ends exactly on a page boundary still gets one more request starting past its last item, and how the remote side answers that has to be checked. The menu can also change between two pages, which callers who set a cap have to accept.

A cap of zero would never make progress, since an empty page is not smaller than zero and the next call would have the same arguments, so the constructor rejects anything below one with require. Tests should pin down the three requests and their joined order for 50 items with a cap of 20, the single request at exactly 20, the early stop after a short page, a failing second page, the unchanged single request under the default, and the rejected zero cap.

@@ -74,8 +74,16 @@
 class IMenuImpl(
     private val instanceName: String,
     private val pyngCommandFactory: PyngCommandFactory,
-    eventDispatcher: EventDispatcher
+    eventDispatcher: EventDispatcher,
+    /**
+     * Most items that one GetData request may ask for. The default never splits a request.
+     */
+    private val maxItemsPerGetData: Int = Int.MAX_VALUE
 ) : IMenu {
+
+    init {
+        require(maxItemsPerGetData > 0) { "maxItemsPerGetData must be positive, was $maxItemsPerGetData" }
+    }
 
     /**
      * Each event type has its own PublishProcessor. It keeps no last value, so a subscriber sees
@@ -248,9 +256,27 @@
     override fun listChangedEvent(): Flowable<RpcListChangedEvent> = listChangedEventPublisher
 
     /**
-     * The reply is a JSON array, so the element type must be spelled out for Moshi.
-     */
-    override fun getData(item: Int, count: Int): Single<List<RpcGetDataResponse>> =
+     * A count above maxItemsPerGetData is read in several requests, one after the other, and the
+     * replies are joined in order. A page shorter than requested ends the read, so the result
+     * never has a gap.
+     */
+    override fun getData(item: Int, count: Int): Single<List<RpcGetDataResponse>> {
+        if (count <= maxItemsPerGetData) return requestData(item, count)
+
+        return requestData(item, maxItemsPerGetData).flatMap { page ->
+            if (page.size < maxItemsPerGetData) {
+                Single.just(page)
+            } else {
+                getData(item + maxItemsPerGetData, count - maxItemsPerGetData).map { rest -> page + rest }
+            }
+        }
+    }
+
+    /**
+     * Sends one GetData request. The reply is a JSON array, so the element type must be spelled
+     * out for Moshi.
+     */
+    private fun requestData(item: Int, count: Int): Single<List<RpcGetDataResponse>> =
         pyngCommandFactory.createQuery(
             instanceName,
             COMMAND_GET_DATA,
